Refunded orders in the hotel order list look like active ones, because only closed orders are greyed. A screen that builds this list should be able to ask for refunded orders to be greyed the same way, status text included. Screens that do not ask must see no difference.

The grey branch runs only when `item.orderStatus == "CLOSE"`. An order with status `REFUND_SUCCESS` is just as finished from the guest's point of view, yet it takes the else branch together with orders that still matter. Its status text is coloured separately, from `color`, so that text has no link to the grey decision either. The constructor takes only `data`, which leaves a screen no way to ask for anything else.

I add a constructor parameter, `greyRefunded`, which defaults to false. Greying refunded orders unconditionally would be shorter, but it would change every existing list without being asked to. `OrderV2ChildFragment` builds the adapter with just an `ArrayList()`, and that call keeps compiling and keeps its present look. A caller-supplied set of statuses would be more general, but it would spread raw status strings into the screens for a single known need.

The decision goes into one local value, `greyed`, which drives both the status colour and the branch for the other texts, so the two cannot disagree. When `greyed` is true, the status text uses `travel_color_B2B2B2`; otherwise it uses `color` as before. The check against 0 has to stay, because an unknown status still yields 0 and must still skip the `setTextColor` call. The comment about recycled rows also needs rewording, since a closed order is no longer the only one that can leave a row grey.

With `REFUND_SUCCESS`, the present condition is false and the row takes the else branch. With `greyRefunded` set to true, `greyed` is true, so the row takes the grey branch and its status text turns grey as well. With the default, `greyed` is false and the row looks as it does today. `CLOSE` enters the grey branch under either setting. A test should pin down these cases, and should also rebind a greyed refunded row to a `PAID` order to confirm that the grey does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds one hotel order to a list row: order ID with a prefix string, status name, hotel and room
  * names, stay dates with room and night counts, and the paid amount. It then colours the status
- * text by order status and greys the hotel, room and date text for closed orders.
+ * text by order status and greys the hotel, room and date text for closed orders and, on request,
+ * for refunded ones.
  */
 package com.dalsano.mall.module_travel.ui.fragment.adapter
 
@@ -13,7 +14,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class OrderListV2Adapter(data: ArrayList<OrderInfoResp>) :
+class OrderListV2Adapter(
+    data: ArrayList<OrderInfoResp>,
+    // When true, refunded orders are greyed in the same way as closed ones.
+    private val greyRefunded: Boolean = false
+) :
     BaseQuickAdapter<OrderInfoResp, BaseViewHolder>(R.layout.travel_item_order_ver, data) {
 
     override fun convert(helper: BaseViewHolder, item: OrderInfoResp) {
@@ -85,14 +90,18 @@
                     0
                 }
             }
+        // Closed orders are always greyed, refunded ones only when the caller asks for it.
+        val greyed = item.orderStatus == "CLOSE" ||
+                (greyRefunded && item.orderStatus == "REFUND_SUCCESS")
+        val statusColor = if (greyed) R.color.travel_color_B2B2B2 else color
         // A 0 result skips the call, so for an unknown status the status text keeps whatever
         // colour the row's view already had.
-        if (color != 0) {
-            helper.setTextColor(R.id.status_tv, context.resources.getColor(color))
+        if (statusColor != 0) {
+            helper.setTextColor(R.id.status_tv, context.resources.getColor(statusColor))
         }
         // Rows are recycled, so both branches set all three colours. Without the else branch, a
-        // row that once showed a closed order would stay grey for the next order bound to it.
-        if (item.orderStatus == "CLOSE") {
+        // row that once showed a greyed order would stay grey for the next order bound to it.
+        if (greyed) {
             helper.setTextColor(
                 R.id.name_tv, context.resources.getColor(
                     R.color.travel_color_B2B2B2
